When an event row is built, the question of how the event overlaps the shown day is answered again and again. The same start and end comparisons are written out for the edge colours and again for the time labels, and the layout for all-day events is repeated word for word for timed events that cover the whole day. Anyone adjusting a boundary or the full-day layout has to find every copy, and a missed one makes the edges and labels disagree. Each rule should be stated once, with every row looking exactly as it does today.

makeEventView compares targetDate with startDate and tomorrowDate with endDate to learn two facts: whether the event began before the shown day, and whether it goes on after it. Those facts first decide the backgrounds of topTimeContainerParent and bottomTimeContainerParent. They then decide which labels the row gets. Neither fact has a name, so the test targetDate.compareSeconds(startDate) > 0 is spelled out for the top edge, in the condition for events that cover the whole day, and again in the branch that shows only the end time. The end test, tomorrowDate.compareSeconds(endDate) < 0, is also spelled out three times.

The larger repetition is in the label chain. The event.time.isAllDay branch and the branch after it, for timed events that start earlier and end later, have identical bodies. Both look up the same four views, show bottomNightEffect, hide bottomLayoutParent and run the same two INVISIBLE checks. In the second body those checks can never succeed. The branch is entered only when the start comparison is above 0 and the end comparison is below 0, while the checks ask for a start comparison of at most 0 and an end comparison above 0.

That makes merging the two branches safe. With the condition event.time.isAllDay || (startedEarlier && endsLater), an all-day event runs the same body as before. A timed event that covers the whole day runs it too, and both inner checks are still false for it. The order of the chain also holds: a timed event with only one of the two facts true fails the merged condition and falls through to the label branch it reaches now.

I name the two facts as local values, startedEarlier and endsLater, right where each comparison is first needed. startedEarlier can be set as soon as startDate exists, and endsLater has to wait until tomorrowDate has been computed. Everything below then reads the values. This assumes compareSeconds is a pure comparison, so that evaluating it once gives the same answer as evaluating it several times. The name and the way it is used make that very likely, but it still has to be checked in Unixtime.

One comparison must not be folded into the new values. The check that makes parent INVISIBLE asks whether tomorrowDate.compareSeconds(endDate) is above 0, and that is not the negation of endsLater. When endDate falls on the same second as tomorrowDate, the comparison is presumably 0, so endsLater is false and parent still stays visible. Writing !endsLater there would hide it for an all-day event that ends exactly at the next midnight. I therefore keep that comparison as it stands. The start check is different, because at most 0 is the exact opposite of above 0, so !startedEarlier is a faithful replacement.

The two edge backgrounds share one rule as well: a tinted drawable if the event continues past that edge, and a solid colour otherwise. I move this into a small private function, setEdgeBackground, which takes the edge view, the colour and a flag. It assigns the result of tintedBackground to background just as the present code does, so whatever that call returns is handled the same way, including a null if it can return one. It passes rootView.context, which is probably the same context that makeEventView uses for its own calls.

I considered going further and turning the overlap into an enum or a small class with one case per kind of row. That would fit the label chain, but the edges need the two facts independently, so they would have to be derived back from the enum. An all-day event also cuts across such cases, since it uses the full-day layout whatever its overlap is. Two booleans serve both uses with less code. Moving only the shared branch body into a function would remove the copy, but it would leave two branches doing the same thing and the comparisons still repeated.

Take an event from 22:00 on day 1 to 02:00 on day 2, with targetDate at 00:00 on day 2. Today the start comparison is above 0 and the end comparison is not below 0, so the top edge is tinted, the bottom edge is solid, and the row shows only 02:00 with the end icon. Under the new code startedEarlier is true and endsLater is false. The merged condition is false, the next branch is taken, and the result is the same.

Now take a timed event from 10:00 on day 1 to 10:00 on day 3, again shown on day 2. Today it reaches the second copy of the full-day body, shows bottomNightEffect, hides bottomLayoutParent and leaves topLayoutParent and parent alone. With the new values both facts are true, so it enters the merged branch. !startedEarlier is false and the end comparison is not above 0, so the outcome matches and both edges are still tinted.

Two comments need care. The KDoc example speaks of the third branch, which becomes the second one, so I describe the branch by its meaning instead of its position. The comment above the full-day layout mentions only all-day events and should cover timed events that span the day too. A test should pin down the two examples above, an event within a single day, one that starts on the shown day and ends later, and all-day events, above all one whose endDate equals tomorrowDate, because that is the case a careless simplification would break.

@@ -353,7 +353,8 @@
      * event overlaps the day from targetDate to the same time on the next day. For example, with
      * an event from 22:00 day 1 to 02:00 day 2 and targetDate at day 2 00:00, targetDate is past
      * the start, so the top edge is tinted. The next day at 00:00 is past the end, so the bottom
-     * edge stays solid, and the third branch shows only the end time, 02:00, with the end icon.
+     * edge stays solid, and the branch for an earlier start shows only the end time, 02:00, with
+     * the end icon.
      */
     private fun makeEventView(
         event: Schedule,
@@ -416,11 +417,8 @@
         val startDate = event.time.toStartTime()
 
         // Tint the top edge when the schedule started before the target date
-        if (targetDate.compareSeconds(startDate) > 0) {
-            topTimeContainerParent.background = tintedBackground(context, eventColor)
-        } else {
-            topTimeContainerParent.setBackgroundColor(eventColor)
-        }
+        val startedEarlier = targetDate.compareSeconds(startDate) > 0
+        setEdgeBackground(topTimeContainerParent, eventColor, startedEarlier)
 
         // Tint the bottom edge when the schedule goes on past the target date
         val tomorrowDate = Unixtime.fromMillis(Calendar.getInstance().apply {
@@ -428,11 +426,8 @@
             add(Calendar.DAY_OF_MONTH, 1)
         }.timeInMillis)
 
-        if (tomorrowDate.compareSeconds(endDate) < 0) {
-            bottomTimeContainerParent.background = tintedBackground(context, eventColor)
-        } else {
-            bottomTimeContainerParent.setBackgroundColor(eventColor)
-        }
+        val endsLater = tomorrowDate.compareSeconds(endDate) < 0
+        setEdgeBackground(bottomTimeContainerParent, eventColor, endsLater)
         eventText.text = event.summary.value
 
         if (event.shouldShowMelleRex(determineMelleRexLayout)) {
@@ -441,9 +436,10 @@
             commentText.visibility = View.GONE
         }
 
-        // All-day events show the bottom night effect and hide the bottom layout. INVISIBLE rather
-        // than GONE keeps the space of the hidden parts, so rows stay aligned.
-        if (event.time.isAllDay) {
+        // All-day events, and timed events that cover the whole day, show the bottom night effect
+        // and hide the bottom layout. INVISIBLE rather than GONE keeps the space of the hidden
+        // parts, so rows stay aligned.
+        if (event.time.isAllDay || (startedEarlier && endsLater)) {
             val parent = eventView.findViewById<LinearLayout>(2131296578)
             val bottomNightEffect = eventView.findViewById<LinearLayout>(2131296577)
             val bottomLayoutParent = eventView.findViewById<LinearLayout>(2131296598)
@@ -452,35 +448,19 @@
             bottomNightEffect.visibility = View.VISIBLE
             bottomLayoutParent.visibility = View.GONE
 
-            if (targetDate.compareSeconds(startDate) <= 0) {
+            if (!startedEarlier) {
                 topLayoutParent.visibility = View.INVISIBLE
             }
             if (tomorrowDate.compareSeconds(endDate) > 0) {
                 parent.visibility = View.INVISIBLE
             }
-        } else if (targetDate.compareSeconds(startDate) > 0 &&
-            tomorrowDate.compareSeconds(endDate) < 0) {
-            val parent = eventView.findViewById<LinearLayout>(2131296578)
-            val bottomNightEffect = eventView.findViewById<LinearLayout>(2131296577)
-            val bottomLayoutParent = eventView.findViewById<LinearLayout>(2131296598)
-            val topLayoutParent = eventView.findViewById<LinearLayout>(2131296579)
-
-            bottomNightEffect.visibility = View.VISIBLE
-            bottomLayoutParent.visibility = View.GONE
-
-            if (targetDate.compareSeconds(startDate) <= 0) {
-                topLayoutParent.visibility = View.INVISIBLE
-            }
-            if (tomorrowDate.compareSeconds(endDate) > 0) {
-                parent.visibility = View.INVISIBLE
-            }
-        } else if (targetDate.compareSeconds(startDate) > 0) {
+        } else if (startedEarlier) {
             startText.visibility = View.GONE
             eventTime.text = DateUtil.formatTime(endDate.millis)
 
             val endTimeIcon = eventView.findViewById<ImageView>(2131298160)
             endTimeIcon.visibility = View.VISIBLE
-        } else if (tomorrowDate.compareSeconds(endDate) < 0) {
+        } else if (endsLater) {
             startText.text = DateUtil.formatTime(startDate.millis)
             eventTime.visibility = View.GONE
 
@@ -506,6 +486,18 @@
         DayType.SATURDAY -> ContextCompat.getColor(rootView.context, 2131099700)
         DayType.HOLIDAY -> ContextCompat.getColor(rootView.context, 2131099702)
         DayType.NORMAL -> ContextCompat.getColor(rootView.context, 2131099694)
+    }
+
+    /**
+     * Paints one edge of an event row: tinted when the event continues past that edge into the
+     * neighbouring day, solid when it does not.
+     */
+    private fun setEdgeBackground(edge: View, @ColorInt colorInt: Int, continues: Boolean) {
+        if (continues) {
+            edge.background = tintedBackground(rootView.context, colorInt)
+        } else {
+            edge.setBackgroundColor(colorInt)
+        }
     }
 
     /**
